The splash tests that claim nothing happens look too early to know. After declining consent, the check for a started screen runs at the instant of the click. After leaving early, the clock stops at two seconds. A step that fires later goes unnoticed. The consent popup is also only looked at once two seconds have passed, so one that shows at once passes too, and no test covers a popup left unanswered. These tests should fail when the splash page asks too soon or moves on by itself, because consent depends on that timing.

The splash page is driven by delayed steps, and these tests only see such a step if the main looper's clock is moved past the moment it is due. The checks for absence don't respect that. A null from nextStarted() proves only that nothing has started up to the current clock time, while the test names and comments promise more: that declining closes the app, and that leaving early starts nothing.

The decline test shows it most clearly. It calls launch(), which moves the clock two seconds, clicks tv_cancel, and asks for the next started activity with the clock standing still. Suppose the page finished on decline but left a sign-in start due three seconds after the click. Today nextStarted() gives null and the test passes. If the clock first moves ten seconds, that start runs, nextStarted() gives an intent, and assertNull fails, which is the right outcome.

The test for leaving early has the same hole a little further on. It destroys the page, moves the clock exactly two seconds, and checks for a popup and a started screen. That catches the step due at two seconds, but a start due at three seconds would be missed. Keeping the check at two seconds and adding another after ten more covers both. The popup needs a second look as well, since a late popup on a destroyed page is as wrong as a late screen.

The opposite error is in the first-launch tests. launch() goes from setup straight to two seconds, and only then does the agree test ask whether the popup is showing. A page that showed the popup during setup would still have it showing at two seconds, so assertTrue(popup.isShowing()) passes. A test that stops at one second and expects consentPopup() to be null fails on such a page, and then moves one more second and expects the popup to show. Total clock movement stays at two seconds, so the delay is placed between those two points.

I considered putting the one-second stop inside launch() itself, since several tests go through it. I decide against it because that helper also serves cases with a different starting state, and a page that already has consent may rightly behave differently in its first second. Its own first-launch test keeps the expectation where it belongs and leaves launch() doing what its comment says. That test builds the activity directly, as the test for leaving early already does.

The same test can answer a question nothing covers: what happens if the user does nothing. After the popup shows, the clock moves on ten seconds, and I expect no started screen, a popup that still shows, a page that isn't finishing, and a stored consent value other than "1". A page that treated silence as agreement would break at least one of these.

Moving the clock and then checking belong together, so one small instance method next to launch() does both, and three tests use it. Ten seconds is chosen to be longer than the two seconds before the popup and the banner's five put together, so a leftover of either step comes due inside it. It is simulated time, so it adds no real waiting. The method stays non-static because nextStarted() is inherited and may be an instance method. The immediate null checks remain in front of it, so a failure still tells an instant start from a delayed one.

There are limits. Moving the main looper doesn't wait for work on other threads, so a start that depends on a server answer could still slip past; these cases are about timed steps on a first launch, where that probably doesn't matter. I stop at one second rather than just short of two, to avoid a check that hinges on a few milliseconds spent in setup. I also still have to check that the splash page itself meets the stricter expectations; if one fails, the page is what needs mending, not the test.

@@ -43,10 +43,37 @@
     }
 
     /**
+     * Moves the clock ten more seconds ahead and checks that no screen was started meanwhile. That
+     * is longer than the two seconds before the consent popup and the banner's five together, so a
+     * step left over from either would have run by then.
+     */
+    private void assertNothingStartsLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+    }
+
+    /**
      * Returns the latest popup window the app showed, or null if none was shown.
      */
     private static PopupWindow consentPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void firstLaunchAsksAfterTwoSecondsAndWaitsForTheAnswer() {
+        Splash2Activity activity = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        // One second in, it is too early for the popup; the second one brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(consentPopup());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(consentPopup().isShowing());
+        // Left unanswered, the popup stays and the page neither moves on nor takes silence for
+        // consent.
+        assertNothingStartsLater();
+        assertTrue(consentPopup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("1", MyApplication.mPreferenceProvider.getIsAgree());
     }
 
     @Test
@@ -66,8 +93,10 @@
         Splash2Activity activity = launch();
         click(consentPopup().getContentView().findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
-        // Declining finishes the page without starting anything and without storing consent.
+        // Declining finishes the page without starting anything, at once or by a delayed step, and
+        // without storing consent.
         assertNull(nextStarted());
+        assertNothingStartsLater();
         assertNotEquals("1", MyApplication.mPreferenceProvider.getIsAgree());
     }
 
@@ -108,6 +137,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(consentPopup());
         assertNull(nextStarted());
+        // Nor may the step merely come late.
+        assertNothingStartsLater();
+        assertNull(consentPopup());
     }
 
     @Test
